When the link drops in the middle of a call, the caller waits out the rest of the 5 s limit, gets a timeout instead of DeviceNotConnected, and keeps every queued call waiting. A call that ends while a chunk's write status is outstanding also disturbs its successor, which takes that status as its own and writes each chunk too early. A call caught by a link loss should fail promptly with DeviceNotConnected. A new call should discard an outstanding status first, waiting at most a second for it within its own limit.

send() takes sendMutex, starts a 5 s limit, checks the state, writes the request in 20-byte chunks and waits for the reply. The state check happens once, before the first chunk. From then on the call only listens to writeStatusChannel and responseChannel, and neither of them carries any news about the link.

That is the cause of the slow failure. The comment on _stateFlow says that it becomes Disconnected on link loss or disconnect(), but a call that is already suspended in a receive never looks at it. It stays there until withTimeout fires, so the caller sees TimeoutCancellationException, although DeviceNotConnected is the error this code already uses for a link that is not there.

Take a call that gets the lock at 0 s, writes all its chunks, and loses the link at 1 s. Under the present lines it ends at 5 s with a timeout, and any call queued on sendMutex waits those extra 4 s too. With the new lines it ends at about 1 s with DeviceNotConnected, and the queued calls then take the lock in turn and fail at the state check if the link is still down.

The second problem is in the same function. Before writing, send() discards leftover replies from responseChannel, but it does nothing comparable for writeStatusChannel. onCharacteristicWrite launches a coroutine that suspends until somebody takes the status. If the call that wrote the chunk has already timed out or been cancelled, that somebody is the next call.

Suppose a request encodes to 50 bytes, which gives chunks of 20, 20 and 10 bytes, and an earlier call has left one successful status behind. Today the new call writes its first chunk, receives the old status at once, and writes the second chunk while the first is still outstanding. After the third write it has taken three statuses, one of which was not its own, so its last status stays behind in turn. The following call inherits the same shift, and it carries on from call to call.

With the new lines the old status is taken and dropped before the first chunk goes out. The three writes then consume exactly their own three statuses and nothing remains for the next call. A leftover status that reports a failure is dropped in the same way, whereas today it would end an innocent call with DeviceNotConnected.

For the link loss I let the call watch _stateFlow while it runs. withTimeout already provides a coroutine scope, so a child launched there can wait for the first state other than Connected and throw DeviceNotConnected. The failure of that child cancels the suspended receive, and withTimeout rethrows the child's exception. The watcher has to be cancelled in a finally block, because otherwise withTimeout would wait for it after a successful reply.

The obvious alternative is to close the two channels when the link goes down. A closed channel cannot be reopened, so both would have to become replaceable variables. They are internal, and other files in the package probably use them directly, so I prefer to leave them as they are. Racing each receive against the state with select is also possible, but it would have to be repeated at every suspension point.

For the statuses, a plain drain like the one for replies is not enough. It catches a status that has already arrived, but not one that is reported a moment after the next call begins. So I keep a flag, writePending, which is set before each write and cleared once the status is taken. When a call finds it set, it waits up to 1 s for the outstanding status, and afterwards it also drains whatever is already queued.

The 1 s wait needs a bound because the callback may never come. It runs inside the 5 s limit, so a call after a cut-off write can have up to 1 s less for its own exchange, and that is the price of this approach. If the status arrives even later than that, it can still be mistaken for a new one. Nothing in the callback says which write it belongs to, so I accept that remainder.

A new link has no outstanding write, so onServicesDiscovered resets the flag before it launches the change to Connected. Without the reset, the first call after a reconnect would waste a second whenever the old link had died in the middle of a write. The flag is written from a GATT callback as well as from the coroutine that holds sendMutex, so it is volatile.

The function also needs a new shape. send() is inline only because the cast to T must be checked, and everything else in it does not depend on T. I keep the cast in send() and move the locked exchange, the writing and the discarding into ordinary private functions. The public calls are untouched, a reply of the wrong type still throws ClassCastException, and a failed write still throws DeviceNotConnected. A device that stays connected but never answers still ends in the 5 s timeout.

One narrow case remains. A StateFlow keeps only the latest value, so if the link dropped and was Connected again before the watcher got to run, the watcher would miss the drop and the call would time out as it does now. Service discovery has to finish in between, so I consider that unlikely enough to leave. The comments that say who takes a status and what a public call can return need to follow the new behaviour.

Tests should pin down three things. A call whose link drops after its writes must return DeviceNotConnected well before 5 s, and a call queued behind it must not be held up. After a call is cut short with a status outstanding, the next call must write its second chunk only when its own first chunk has been reported. An ordinary exchange must still return its decoded reply, which matters because getGpsBattery() is already expected to do so, and to fail with DeviceNotConnected after disconnect().

@@ -49,7 +49,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,7 +88,8 @@
 
     /**
      * Set to Connecting by connect(), to Connected after both characteristics are found, and to
-     * Disconnected on link loss or disconnect(). send() reads it to refuse calls unless Connected.
+     * Disconnected on link loss or disconnect(). send() reads it to refuse calls unless Connected,
+     * and watches it during a call to fail as soon as the link is gone.
      */
     internal val _stateFlow = MutableStateFlow(State.Disconnected)
     val stateFlow: StateFlow<State> = _stateFlow
@@ -107,8 +110,14 @@
      */
     private val sendMutex = Mutex()
     /**
-     * Both are rendezvous channels: each send from the callback suspends its coroutine until
-     * send() or receiveResponse() takes the value.
+     * True from just before a chunk is written until its status is taken. It stays true when a call
+     * is cut short in between, which tells the next call that a status may still arrive.
+     */
+    @Volatile
+    private var writePending = false
+    /**
+     * Both are rendezvous channels: each send from the callback suspends its coroutine until a
+     * call takes the value, either to use it or to discard it as a leftover.
      */
     internal val writeStatusChannel = Channel<Boolean>()
     internal val responseChannel = Channel<RPCMessage.Response>()
@@ -166,6 +175,8 @@
             // starts.
             if (rx != null && tx != null) {
                 gatt.setCharacteristicNotification(rx, true)
+                // A write cut off by the loss of an earlier link gets no status on this one.
+                writePending = false
                 launch {
                     _stateFlow.value = State.Connected
                 }
@@ -179,8 +190,9 @@
             characteristic: BluetoothGattCharacteristic,
             status: Int,
         ) {
-            // Launched because sending on the rendezvous channel suspends until send() is waiting
-            // for this chunk's status.
+            // Launched because sending on the rendezvous channel suspends until a call takes the
+            // status: the one that wrote the chunk or, if that was cut short, the next one, which
+            // discards it.
             launch(Dispatchers.IO) {
                 writeStatusChannel.send(status == BluetoothGatt.GATT_SUCCESS)
             }
@@ -285,9 +297,9 @@
     }
 
     /**
-     * Every public call wraps send() in runCatching. A missing link, a 5 s timeout, a failed write
-     * or a reply of the wrong type therefore comes back as a failed Result instead of being
-     * thrown.
+     * Every public call wraps send() in runCatching. A missing link, a link lost during the call,
+     * a 5 s timeout, a failed write or a reply of the wrong type therefore comes back as a failed
+     * Result instead of being thrown.
      */
     suspend fun getMeshIsConnected(): Result<Boolean> = runCatching {
         val result = send<GetMeshIsConnectedResponse>(RPCCall.GetMeshIsConnected())
@@ -396,43 +408,79 @@
     }
 
     private suspend inline fun <reified T : RPCResponse> send(call: RPCCall): T {
-        // Waiting for the mutex is not timed. The 5 s limit starts once the lock is held and
-        // covers writing every chunk and getting the reply; when it runs out,
-        // TimeoutCancellationException is thrown.
+        // T is reified, so the cast is checked. A reply of another response type throws
+        // ClassCastException, which the caller's runCatching turns into a failed Result.
+        return exchange(call).response as T
+    }
+
+    /**
+     * Writes the request and returns the reply that carries its id. Waiting for the mutex is not
+     * timed. The 5 s limit starts once the lock is held; when it runs out,
+     * TimeoutCancellationException is thrown. A link lost before the reply arrives ends the call
+     * with DeviceNotConnected.
+     */
+    private suspend fun exchange(call: RPCCall): RPCMessage.Response {
         return sendMutex.withLock {
             withTimeout(5000L) {
                 if (state != State.Connected) throw RPCError.DeviceNotConnected()
 
-                // The reply is matched by this id; receiveResponse() drops replies that carry any
-                // other id.
-                val id = abs(Random.nextInt())
-                // The request is written in 20-byte chunks, each acknowledged by a write callback
-                val data = RPCMapper.toBytes(arrayOf("call", id, call.command, call.builder()))
-                    .chunked(20)
-                val tx = tx ?: throw RPCError.DeviceNotConnected()
-
-                // Discard replies left over from earlier calls before sending this one.
-                while (responseChannel.tryReceive().isSuccess) { }
-
-                for (chunk in data) {
-                    tx.value = chunk.toByteArray()
-                    // If gatt is null or no write callback arrives, the receive below waits until
-                    // the timeout ends the call.
-                    gatt?.writeCharacteristic(tx)
-                    // Suspends until onCharacteristicWrite reports this chunk, so the next chunk
-                    // is never written before the previous one completes; a failed write ends the
-                    // call.
-                    if (!writeStatusChannel.receive()) throw RPCError.DeviceNotConnected()
-                }
-
-                // The response carrying this call's id is its reply; the mutex keeps other calls
-                // from consuming it.
-                val message = receiveResponse(id)
-                // T is reified, so the cast is checked. A reply of another response type throws
-                // ClassCastException, which the caller's runCatching turns into a failed Result.
-                message.response as T
-            }
-        }
+                // A child of this withTimeout: when it throws, the write or receive in progress is
+                // cancelled and withTimeout rethrows its exception.
+                val linkWatch = launch {
+                    _stateFlow.first { it != State.Connected }
+                    throw RPCError.DeviceNotConnected()
+                }
+
+                try {
+                    // The reply is matched by this id; receiveResponse() drops replies that carry
+                    // any other id.
+                    val id = abs(Random.nextInt())
+                    writeRequest(id, call)
+                    receiveResponse(id)
+                } finally {
+                    // withTimeout waits for its children, so the watch must not outlive the call.
+                    linkWatch.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the request in 20-byte chunks, each acknowledged by a write callback. Called only with
+     * sendMutex held.
+     */
+    private suspend fun writeRequest(id: Int, call: RPCCall) {
+        val data = RPCMapper.toBytes(arrayOf("call", id, call.command, call.builder()))
+            .chunked(20)
+        val tx = tx ?: throw RPCError.DeviceNotConnected()
+
+        discardLeftovers()
+
+        for (chunk in data) {
+            tx.value = chunk.toByteArray()
+            writePending = true
+            // If gatt is null or no write callback arrives, the receive below waits until the
+            // timeout or a link loss ends the call.
+            gatt?.writeCharacteristic(tx)
+            // Suspends until onCharacteristicWrite reports this chunk, so the next chunk is not
+            // written before the previous one completes; a failed write ends the call.
+            val written = writeStatusChannel.receive()
+            writePending = false
+            if (!written) throw RPCError.DeviceNotConnected()
+        }
+    }
+
+    /**
+     * Drops write statuses and replies that belong to earlier calls. A status that is still
+     * outstanding gets up to 1 s to arrive, so that it is not taken for one of the next chunks.
+     */
+    private suspend fun discardLeftovers() {
+        if (writePending) {
+            withTimeoutOrNull(1000L) { writeStatusChannel.receive() }
+            writePending = false
+        }
+        while (writeStatusChannel.tryReceive().isSuccess) { }
+        while (responseChannel.tryReceive().isSuccess) { }
     }
 
     enum class State {
